The tutorial screen gives no diagnostics at all. Input that arrives inside the cooldown window after a step change is thrown away without a trace. Step changes happen in many separate branches and are never reported. When the player confirms a valid fleet, nothing records which ship and unit counts they actually picked.

When a tester says "the tutorial ignored my key" or "my choices didn't matter", there is nothing to check against. I want an optional console trace that covers three things: dropped input, every step change, and the player's real choice at battle start. Release builds must print nothing.

Today both input handlers open with the same guard. If fewer than `inputCooldown` milliseconds have passed since `lastActionTime`, they return at once. That is deliberate: it keeps a held or double-tapped confirm from skipping two captions. The guard is also completely silent. A key or touch that lands just after a step change looks, from the outside, exactly like a key the step machine does not understand. The cooldown is easy to trip right after each FIRE, and it is the most likely reason a player or tester thinks the tutorial "didn't react", so it is the first thing I want visible.

Step changes are scattered over ten cases in `keyPressed` and ten more in `pointerPressed`. Adding a print to each branch would double the noise in two long switches, and the two switches would drift apart. `drawFrame` already reads `step` every frame, so it is the natural single place to notice a change. I keep a field holding the last reported step, starting at -1. On the first frame where `step` differs from it, I print one line with the old and new step, the ship selection, the remaining budget and the row cursor, then store the new step. That catches both input paths without touching the switches. It also reports the initial step on the first frame.

The third gap is the battle start. `syncDeployment` is the one method both handlers call when a valid fleet is confirmed. Its javadoc says it copies the first two slot codes and their counts into deployment rows. The battle branches then probably overwrite that array with a fixed deployment and reset the ship to 1, so the player's real choice disappears. The start of `syncDeployment` is the last moment the chosen ship, the leftover budget and the counts for `slotCodes[0]` and `slotCodes[1]` are all still intact. I trace them there, and update the javadoc to say so. I do not trace inside the fixed-deployment loop: it would repeat a constant, and it would need edits in both handlers.

All output goes through one private helper. It prints with a fixed prefix, and only when a compile-time constant flag is on. The flag defaults to false, so behaviour, timing and output in release builds stay as they are. The only extra work is building a message string when input is actually dropped, a step actually changes or a battle is requested, which is rare. The other option the code suggests is drawing diagnostics on the canvas. That would clutter the caption area the tutorial depends on, and it would interfere with the clip juggling in `drawFrame`. Plain `System.out.println` is available on this platform and costs nothing when disabled.

To report how late a dropped input was, I compute the elapsed time once into a local. The guard compares that local against `inputCooldown` with the same strict less-than, so which events are dropped does not change. The pointer variant also reports the touch coordinates, because for touches the interesting question is usually where the finger landed, not only when. The coordinates are available before `getTouchedKeys` runs, so the trace does not need to resolve key indexes for input that is discarded anyway.

Here are two examples. Suppose the screen is in step 2 and a key with code 53 arrives 300 ms after the last step change, with `inputCooldown` at 500. Today `keyPressed` returns and nothing is printed. With tracing on, it still returns, and it prints "[TutorialScreen] key 53 dropped in step 2, 300 ms after last step change". Now take the first frame drawn in step 0 with ship 1, budget 30 and row 0. With tracing on, it prints "[TutorialScreen] step -1 -> 0, ship 1, budget 30, row 0", and later frames print nothing until the step moves.

There are a few edge cases. The step trace fires on the frame after the change, not at the moment of input, which is precise enough for this purpose. The traced step survives a return from step 9 to 8, so that round trip shows up as two lines. The battle trace indexes `monsterCounts` with the same `slotCodes[i] / 2` the copy loop below it uses. A test should pin down that, with tracing off, a key inside the cooldown is still ignored and the step is unchanged. It should also check that the cooldown boundary is unchanged, meaning input is accepted once elapsed time reaches `inputCooldown`.

@@ -118,6 +118,16 @@
      * step 4 instead of step 5.
      */
     private boolean unitChanged;
+    /**
+     * Turns on the console trace of dropped input, step changes and battle requests; kept false
+     * in release builds so nothing is printed.
+     */
+    private static final boolean TRACE = false;
+    /**
+     * Step last reported by the trace in drawFrame, so each step change is printed once; -1
+     * before the first frame.
+     */
+    private int tracedStep = -1;
 
     public TutorialScreen() {
         this.selection = 1;
@@ -170,7 +180,9 @@
     public final void keyPressed(final int keyCode) {
         // For example, with inputCooldown 500, a key arriving 300 ms after a step change is
         // ignored.
-        if (System.currentTimeMillis() - this.lastActionTime < this.inputCooldown) {
+        final long elapsed = System.currentTimeMillis() - this.lastActionTime;
+        if (elapsed < this.inputCooldown) {
+            this.trace("key " + keyCode + " dropped in step " + this.step + ", " + elapsed + " ms after last step change");
             return;
         }
         switch (this.step) {
@@ -392,7 +404,9 @@
      */
     @Override
     public final void pointerPressed(final int x, final int y) {
-        if (System.currentTimeMillis() - this.lastActionTime < this.inputCooldown) {
+        final long elapsed = System.currentTimeMillis() - this.lastActionTime;
+        if (elapsed < this.inputCooldown) {
+            this.trace("touch at " + x + "," + y + " dropped in step " + this.step + ", " + elapsed + " ms after last step change");
             return;
         }
         // The same cooldown as keyPressed applies before the touch point is turned into key
@@ -598,6 +612,11 @@
      */
     @Override
     public final void drawFrame() {
+        // Reports each step change once, with the ship, budget and row cursor it starts from.
+        if (this.step != this.tracedStep) {
+            this.trace("step " + this.tracedStep + " -> " + this.step + ", ship " + this.selection + ", budget " + this.budget + ", row " + this.slotCursor);
+            this.tracedStep = this.step;
+        }
         this.graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Anchor 36 is BOTTOM | LEFT, so the image's bottom edge sits on the screen bottom.
         this.graphics.drawImage(BaseCanvas.loadImage("b1.png"), 0, GameConfig.screenHeight, 36);
@@ -739,10 +758,21 @@
     }
 
     /**
+     * Prints one tutorial trace line to the console when TRACE is on; does nothing otherwise.
+     */
+    private void trace(final String message) {
+        if (TRACE) {
+            System.out.println("[TutorialScreen] " + message);
+        }
+    }
+
+    /**
      * Copies the first two slot codes and their counts into deployment rows 0 and 1, and marks the
-     * remaining rows with -1 and 0.
+     * remaining rows with -1 and 0. The chosen ship, leftover budget and counts are traced first,
+     * while they still hold the player's choice.
      */
     private void syncDeployment() {
+        this.trace("battle requested: ship " + this.selection + ", budget left " + this.budget + ", code " + this.slotCodes[0] + " x" + this.monsterCounts[this.slotCodes[0] / 2] + ", code " + this.slotCodes[1] + " x" + this.monsterCounts[this.slotCodes[1] / 2]);
         for (int i = 0; i < this.deployment.length; ++i) {
             if (i < 2) {
                 this.deployment[i][0] = this.slotCodes[i];
